When a PersonShow arrives with a status or url type number this build does not define, that number is kept as an unknown field and keeps travelling with the record. If a known value is then put in the same field, the old number is still written out, after the new value, so a reader that takes the last value sees the stale one. A record holding a known number followed by an unknown one likewise reports the outdated constant. The latest value should win in both directions. Untouched unknown numbers and all other unknown fields must survive as today.

The four enum fields, status, manualStatus, urlType and realPersonIdentifyStatus, all treat an undefined number the same way. The enum adapter throws EnumConstantNotFoundException, and the catch puts the number into the builder's unknown fields as a varint on the same tag. That is a sound way to avoid losing data from a newer peer. The trouble is that the tag now has two homes, the typed field and the unknown bytes, and nothing relates one to the other.

The class comment says the unknown numbers are written back on encode after tag 7. So whenever both homes are filled, the unknown number comes later in the output than the typed value. For a non-repeated protobuf field the last occurrence counts, so position decides meaning here. A peer that knows the number believes the unknown one and ignores the constant that was meant to replace it.

Take a record whose tag 2 carries 9, and suppose 9 has no constant while 1 has one. Decoding leaves status null and the bytes 10 09, in hex, among the unknown fields. Someone makes a builder that carries those unknown fields, calls setStatus with the constant for 1 and builds. Today buildMessage passes both along, so the output holds 10 01 and, later, 10 09. A newer reader ends up with 9, and the review decision just made is silently undone.

With the new code the same sequence ends differently. When buildMessage runs, status is not null, so the saved entry on tag 2 counts as superseded and is left out. The message carries only the constant for 1 and the output holds 10 01 with no trailing 10 09. If nobody sets status, it stays null, the entry is still current, and 10 09 goes out exactly as before.

The second direction sits in decode itself. Suppose tag 2 appears twice in the input, first as 1 and then as 9. At present the first occurrence sets status to the constant for 1, and the second only goes to the unknown fields. The message therefore reports the constant although the sender's final word is 9. Under the new lines the catch also resets status to null, so the result is null with 9 kept, the same shape as a record that carries 9 alone.

That reset is required by the first fix. If a constant always displaced the saved number at build time while decode left the earlier constant in place, the input 1 then 9 would lose the 9 altogether, which is worse than today. The reverse input, 9 then 1, needs no special handling: the setter fills status and the build drops the older 9. Both orders then obey one rule, that the later occurrence holds the tag.

I put the check in buildMessage and not in the setters. The builder's fields are public, so code may assign builder.status directly and never pass through setStatus. A cleanup living in the setters would miss that path, and it would also have to rewrite the unknown bytes on every call. The build step is the one point where all the typed values and the saved bytes are together, so a single comparison there covers setters, direct assignment and decode alike.

Another option is to hold the undefined numbers in separate builder members and keep them out of the unknown fields. I prefer not to, because the unknown bytes already take part in equality and hashing according to the class comment, and a finished message has only those bytes to hand to a new builder. I would still have to parse them to fill the separate members. Filtering the bytes keeps one representation and leaves the message itself alone.

The filter reads the saved bytes with a ProtoReader over an okio Buffer, decodes each entry with the raw adapter for its wire type, and copies the ones that are still current into a scratch builder. Only tags 2, 3, 5 and 7 can be superseded, and only when their own field is non-null. A tag such as 12 from a newer schema always passes. If nothing is superseded I return the original ByteString and not the copy, so an ordinary build gets the very bytes it gets now.

Null needs a deliberate choice. A null status beside a saved 9 is the normal state after decoding, so null cannot mean that the number should go. Calling setStatus(null) therefore leaves 9 in place, as it does today. This also protects code that copies a field across by passing whatever it read, null included. The filter does not alter the builder's own store either, so setting a constant, building, then setting null and building again brings the 9 back.

Reading the bytes can fail with an IOException, since a caller can hand a builder bytes that are not valid fields. Today such bytes are carried along unexamined and buildMessage does not throw. I keep that: when the bytes do not parse, they are returned as given. Entries saved by decode are written by the builder itself, so they always parse, and this fallback is only for foreign input.

To keep the two halves of the catch together I use one private builder method that clears the field for a tag and stores the number. The four catches then say the same thing in one call each, and none can do the storing and forget the clearing. The cast to long moves there with its explanation. Its default branch throws IllegalArgumentException, which no decode path reaches, because it is only called for the four enum tags.

ProfileInfo decodes its cover and video through PersonShow.ADAPTER and encodes them the same way, so it picks up the corrected behaviour with no change of its own. Nothing public changes its signature. The visible differences are limited to records where a tag has both a constant and an undefined number, and for those the typed field or the unknown fields, and hence equality, change as intended.

A test should pin down both directions for each of the four fields. Decoding 9 and setting a constant should give unknown fields of size zero, and encoding then decoding should return the constant. Decoding 1 then 9 should give null with 9 kept, and 9 then 1 should give the constant with nothing kept. I would also cover direct assignment to the public field, an unrelated tag 12 surviving beside a dropped 9, and an untouched 9 round-tripping to equal messages.

@@ -5,7 +5,9 @@
  * mutable Builder, and toBuilder copies a message back out for edits. Enum numbers that
  * ReviewStatus or UrlType do not define are not dropped: decode keeps them as unknown varint
  * fields, so they still count in equals and hashCode and are written back on encode, though after
- * tag 7 rather than in their original position.
+ * tag 7 rather than in their original position. Such a number stays only while it is the latest
+ * value of its tag: a defined constant set later, by decode or on the Builder, makes buildMessage
+ * leave the stale number out, and an undefined number read later clears the constant before it.
  */
 package hms.protocol;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -227,20 +230,19 @@
                     case 2:
                         // A number with no ReviewStatus constant throws
                         // EnumConstantNotFoundException; the catch stores that number n as an
-                        // unknown varint (2, VARINT, n) and leaves status null.
+                        // unknown varint (2, VARINT, n) and resets status to null, even when an
+                        // earlier tag 2 in the same message had set it.
                         try {
                             builder.setStatus(ReviewStatus.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException ignored) {
-                            // Cast to long because varint unknown fields are held as Long values,
-                            // the same type the raw varint adapter produces.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) ignored.value);
+                            builder.setUnrecognised(tag, ignored.value);
                         }
                         break;
                     case 3:
                         try {
                             builder.setManualStatus(ReviewStatus.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException ignored) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) ignored.value);
+                            builder.setUnrecognised(tag, ignored.value);
                         }
                         break;
                     case 4:
@@ -254,7 +256,7 @@
                             // urlType null and is kept as an unknown varint on tag 5.
                             builder.setUrlType(UrlType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException ignored) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) ignored.value);
+                            builder.setUnrecognised(tag, ignored.value);
                         }
                         break;
                     case 6:
@@ -264,7 +266,7 @@
                         try {
                             builder.setRealPersonIdentifyStatus(ReviewStatus.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException ignored) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) ignored.value);
+                            builder.setUnrecognised(tag, ignored.value);
                         }
                         break;
                     default:{
@@ -353,9 +355,83 @@
         }
 
         public PersonShow buildMessage() {
-            // Passes the seven values unchanged plus the accumulated unknown fields; fields never
-            // set arrive as null.
-            return new PersonShow(url, status, manualStatus, score, urlType, failReason, realPersonIdentifyStatus, super.buildUnknownFields());
+            // Passes the seven values unchanged plus the unknown fields that are still current;
+            // fields never set arrive as null.
+            return new PersonShow(url, status, manualStatus, score, urlType, failReason, realPersonIdentifyStatus, currentUnknownFields());
+        }
+
+        /**
+         * Makes an enum number without a constant the latest value of its tag: the typed field is
+         * cleared and the number is kept as an unknown varint.
+         */
+        private void setUnrecognised(int tag, int number) {
+            switch (tag) {
+                case 2:
+                    status = null;
+                    break;
+                case 3:
+                    manualStatus = null;
+                    break;
+                case 5:
+                    urlType = null;
+                    break;
+                case 7:
+                    realPersonIdentifyStatus = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an enum tag: " + tag);
+            }
+            // Cast to long because varint unknown fields are held as Long values, the same type
+            // the raw varint adapter produces.
+            addUnknownField(tag, FieldEncoding.VARINT, (long) number);
+        }
+
+        /**
+         * True if the tag is an enum field that now holds a constant. A null field does not count,
+         * since null is also what decode leaves beside an unrecognised number.
+         */
+        private boolean isSuperseded(int tag) {
+            switch (tag) {
+                case 2:
+                    return status != null;
+                case 3:
+                    return manualStatus != null;
+                case 5:
+                    return urlType != null;
+                case 7:
+                    return realPersonIdentifyStatus != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The unknown fields without superseded enum numbers. Those would be written after the
+         * constant that replaced them, and a reader taking the last value would prefer them.
+         */
+        private ByteString currentUnknownFields() {
+            ByteString all = super.buildUnknownFields();
+            if (all.size() == 0) return all;
+            Builder kept = new Builder();
+            boolean dropped = false;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(all));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (isSuperseded(tag)) {
+                        dropped = true;
+                    } else {
+                        kept.addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // Only bytes supplied by a caller can fail to parse; they are passed on as given.
+                return all;
+            }
+            return dropped ? kept.buildUnknownFields() : all;
         }
     }
 }
